Weather is requested only when the rounded position changes, so someone who stays in one place keeps seeing the same reading for hours, however old it is. Make it possible to set a refresh interval in minutes when the service is constructed, so that the current position is asked for again at that interval. An interval of zero or less should be rejected. Without an interval, behaviour must stay as it is today.

The pipeline rounds each fix to three decimals and passes the pair through `distinctUntilChanged`, so a request depends entirely on movement. That is right for suppressing jitter, but it also means that elapsed time never triggers anything. The comment's own example shows it: 52.52437 and 52.52412 both become 52.524, and with an unchanged longitude the second fix is dropped whether it arrives a second or five hours later. A failed request has the same problem, because `onErrorResumeNext` turns it into an empty result and the position is not tried again until the pair changes.

I want the repetition to sit between `distinctUntilChanged` and `flatMap`, so that a refresh is simply the latest pair emitted again. The existing `flatMap` line then handles it like any other position, including the error handling for each request. Relaxing `distinctUntilChanged` instead would tie refreshes to the arrival of new fixes, and a stationary device may deliver few of them. It would also let jitter through again.

The new `repeatLatest` operator uses `publish` with a selector, so the location source is still subscribed to once. Inside it, the positions are merged with a `switchMap` that runs an `interval` for the newest position. `switchMap` matters here, because with `flatMap` every place visited would keep its own timer running. I leave the outer `flatMap` alone, since changing it would cancel requests in flight even for callers who want no refresh. The cost is that a slow answer for an old position can still arrive after a newer one, as it can now. The timer belongs to the same subscription that goes into `bag`, so disposing of `bag` stops it too.

With an interval of 30 and a device that stays at 52.524, the present lines make one request. The new lines make one at once, then one after 30 minutes, another after 60, and so on. If the position changes at minute 40, the new pair is requested immediately and its first repeat comes at minute 70. With the interval left at null, `repeatLatest` returns the stream it was given, so the sequence of requests is the same as today. The parameter comes last and has a default, so the construction in `ServiceProviderModule.kt` should keep compiling unchanged and gets no refresh until it passes a value. Zero or a negative number would make the timer fire continuously, so `require` rejects it while the service is being constructed.

A test should use a virtual-time scheduler for the worker and check three things: a repeat after the interval, no further repeats of the old pair once the position changes, and no repeats at all without an interval. It should also let one request fail and confirm that the next tick asks again. A trampoline scheduler is unsuitable when an interval is set, because the timer would block the calling thread. Refresh ticks arrive on the worker scheduler, so `updateLocation` is then called from there; it still has to be checked that building the request does not depend on the thread that delivers location fixes.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.swagger.client.api.DefaultApi
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable
 import rx.ext.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -28,6 +29,11 @@
     locationService: LocationSensor,
     private val workerExecutor: WorkerExecutor,
     private val mainExecutor: MainExecutor,
+    /**
+     * Minutes after which the weather is requested again while the position stays the same. Must be
+     * positive. With null, only a new position leads to a request.
+     */
+    private val refreshIntervalMinutes: Long? = null,
 ) : WeatherService {
 
     /**
@@ -48,9 +54,27 @@
         locationService.locationUpdates
             .map { Pair(it.latitude.roundTo(3), it.longitude.roundTo(3)) }
             .distinctUntilChanged()
+            .repeatLatest()
             .flatMap { (lat, lon) -> updateLocation(lat, lon).onErrorResumeNext { Observable.empty<WeatherState>() } }
             .subscribe({}, {})
             .addTo(bag)
+    }
+
+    /**
+     * Emits the latest item again every refreshIntervalMinutes until a new item arrives, which
+     * restarts the timer. Without an interval the stream is returned as it is.
+     */
+    private fun <T : Any> Observable<T>.repeatLatest(): Observable<T> {
+        val minutes = refreshIntervalMinutes ?: return this
+        require(minutes > 0) { "refreshIntervalMinutes must be positive, was $minutes" }
+        return publish { items ->
+            items.mergeWith(
+                // switchMap drops the timer of the previous item, so only the newest one repeats.
+                items.switchMap { item ->
+                    Observable.interval(minutes, TimeUnit.MINUTES, workerExecutor.scheduler).map { item }
+                }
+            )
+        }
     }
 
     override fun dispose() {
